The RTT screen only partly follows hold and keypad state. If it opens on a call that is already held, by us or by the other party, the message box stays usable and the hold display is missing until some later call event. If the other party holds and resumes while the keypad is open, the message box becomes usable underneath the keypad. A keypad tone can also be stopped on the wrong call when calls change while a key is down. The screen should show the right state from the moment it opens, and every tone should end on the call where it began.

The presenter has all the hold logic it needs, but only onStateChange runs it. That method picks the outgoing, active or background call, compares its hold status with isRttCallOnHold, and on a change shows the voice bar, switches the message box and, when hold begins, resets the pending message. onUiReady makes the same pick and then goes straight to setting up the visualizer. It never looks at whether the call it just picked is held.

So a screen that opens on a held call starts out wrong. The flag is false, nobody has asked for the box to be disabled, and the on-hold layout has not been requested. All of that waits for the next state event, and a call sitting quietly on hold may not produce one for a long time. The user can type into a conversation that is paused.

The second gap is on resume. toggleKeypad enables the box only when the keypad is closed and the displayed call is not held. The resume branch in onStateChange knows nothing of the keypad and passes true regardless. Local hold hides the mismatch, because it closes the keypad first. Hold by the other party leaves the keypad open, so that is where the two rules disagree.

Take that case with values: the keypad flag is true, isRttCallOnHold is true because the other party held, and then they resume. Under the present lines the else branch flips the flag to false and calls enableRttMsgBox(true), so the box is live beneath an open keypad. Under the new lines the argument comes from canTypeMessage, which is false while the keypad is showing, so the box stays disabled. Closing the keypad through toggleKeypad then applies the same rule and enables it.

The third gap concerns tones. processDtmf picks a call and plays the tone on it, while stopDtmf makes its own fresh pick when the key is released. Nothing ties the two together. Say key 5 goes down on active call A, and before it comes up A is put on hold and B becomes active. Today the release asks for the tone to stop on B, and A never gets a stop request from here. With the new lines the state change sees that A carries the tone and is ONHOLD, and stops it there; the later release finds nothing left to stop.

I move the hold handling into one method, syncHoldState, and call it from both onUiReady and onStateChange. The alternative is a smaller check in onUiReady that only disables the box, but that would be a second version of the rule, and the voice bar, the on-hold layout and the keypad closing would still lag behind. Running the same steps from both places means that a screen opened during hold ends up like one that was already open when hold began. That includes resetting the pending message, which is consistent with what hold does now.

On opening, I run the sync before the visualizer is set up, so that setup remains the last step, as the comment on onUiReady says. If the call is neither held nor marked held, the flag comparison finds no difference and the box and voice bar are left as the screen drew them. The on-hold layout is still set explicitly under its feature flag, just as any later state event would do. This relies on the views existing by the time onUiReady runs, which is probably so but deserves a check in the fragment.

The flag also has to be cleared when the UI goes away. If this presenter were attached to a fresh view while the same call was still held, a leftover true would make the comparison find no change, and the new view would keep a usable box. Resetting it in onUiUnready makes each attachment start from the not-held state. I leave the keypad flag alone there, because the fragment sets it itself.

For the box I want a single rule rather than two that happen to agree most of the time. canTypeMessage takes a call and answers whether the keypad is closed and the call is not held; isOnHold treats a null call as not held, which matches the null check in toggleKeypad today. toggleKeypad still gets its call from getCallToDisplay, so its outcome is the same as now. Only the resume case gives a different answer.

For tones I remember the Call object in mDtmfCall rather than its id. The present code already passes call.getId() directly to the adapter, so keeping the object lets me do exactly that without settling on a type for the id. Pressing a second key on the same call plays it as before. If a key goes down on a different call while a tone is still recorded, startDtmf stops the earlier one first, so that only one call at a time carries a tone from this screen.

stopDtmf with no recorded tone now does nothing. The fragment and the RTT key listener both call processDtmf and stopDtmf, and their calls need no change. One difference is visible for a CS video call: the digit goes through its video adapter and starts no Telecom tone here, so the release no longer sends a stop request for one. I prefer that to falling back on a fresh pick, since the fallback would bring back the wrong-call stop as soon as hold had already ended the tone.

A call can also end while a key is down. In that case I drop the reference when a state change reports DISCONNECTED and send nothing, because there is no live call to stop a tone on. Losing the UI with a key down is handled in onUiUnready, which stops any recorded tone. The tone check runs ahead of syncHoldState in onStateChange, and it does not depend on the current call being RTT: in the A and B example the current call is already B, and the held one is A.

The outgoing, active, background pick currently appears in four places, and the CS video check has a shorter pick that leaves out the background call. Since two of those places must now agree on whose hold status applies, I put the order in pickCurrentCall, built on pickForegroundCall for the shorter one. The order itself does not change, and the video check still ignores a call that is only in the background. This also removes a local variable in processDtmf that shadowed the mCall field.

Tests should open the UI on a locally held RTT call and on one held by the other party, and expect a disabled box in both. They should hold and resume remotely with the keypad open and expect the box to stay disabled, then close the keypad and expect it enabled. Detaching and attaching again during hold should disable the box a second time. For tones, a test should move call A to hold between press and release and expect a single stop request, for A and none for B. A non-RTT call or one with its RTT view hidden should still leave the hold display untouched.

@@ -2,9 +2,10 @@
  * Drives an RTTUi from call events. When the UI becomes ready it registers for call-state,
  * call-detail and RTT update callbacks, picks a current call and sets up the visualizer. It
  * removes those registrations when the UI goes away. The current call is chosen as the outgoing
- * call, else the active call, else the background call, and keypad tones use the same order. State
- * changes track hold transitions in a flag, so the message box and voice bar switch only when hold
- * status actually changes. Detail changes close the RTT view when a call is no longer
+ * call, else the active call, else the background call. Keypad tones start on a call chosen in the
+ * same order and are stopped on the call they started on. Hold status is applied when the UI
+ * becomes ready and on every state change; a flag tracks it, so the message box and voice bar
+ * switch only when it actually changes. Detail changes close the RTT view when a call is no longer
  * packet-switched.
  */
 package com.android.incallui;
@@ -26,9 +27,9 @@
      */
     private Call mCall;
     /**
-     * Last hold status seen by onStateChange, true while the call is held locally or by the other
-     * party, so the hold and resume UI steps run once per transition rather than on every state
-     * event.
+     * Hold status last applied to the attached UI, true while the call is held locally or by the
+     * other party, so the hold and resume UI steps run once per transition rather than on every
+     * state event. Cleared when the UI goes away, because a new UI starts out as not held.
      */
     private boolean isRttCallOnHold = false;
 
@@ -36,6 +37,11 @@
      * Specifies whether the Keypad is visible.
      */
     private boolean mIsKeypadShowing = false;
+
+    /**
+     * Call on which a keypad tone was started and not yet stopped; null when no tone is playing.
+     */
+    private Call mDtmfCall;
 
     /**
      * Listeners are added before the call is picked, so state, detail and RTT callbacks can arrive
@@ -50,14 +56,9 @@
         InCallPresenter.getInstance().addDetailsListener(this);
         RttController.getInstance().addRttUpdateListener(this);
 
-        mCall = CallList.getInstance().getOutgoingCall();
-        if (mCall == null) {
-            mCall = CallList.getInstance().getActiveCall();
-        }
-
-        if (mCall == null) {
-            mCall = CallList.getInstance().getBackgroundCall();
-        }
+        mCall = pickCurrentCall();
+        // The call may already be on hold, and no state event need follow to say so.
+        syncHoldState();
         RttController.getInstance().setupVisualizer();
 
     }
@@ -100,7 +101,32 @@
         InCallPresenter.getInstance().removeDetailsListener(this);
         RttController.getInstance().removeRttUpdateListener(this);
         RttController.getInstance().releaseVisualizer();
-
+        // The key release may never arrive once the keypad is gone.
+        stopDtmf();
+        isRttCallOnHold = false;
+
+    }
+
+    /**
+     * Returns the outgoing call, else the active call, else null.
+     */
+    private Call pickForegroundCall() {
+        Call call = CallList.getInstance().getOutgoingCall();
+        if (call == null) {
+            call = CallList.getInstance().getActiveCall();
+        }
+        return call;
+    }
+
+    /**
+     * Returns the outgoing call, else the active call, else the background call, else null.
+     */
+    private Call pickCurrentCall() {
+        Call call = pickForegroundCall();
+        if (call == null) {
+            call = CallList.getInstance().getBackgroundCall();
+        }
+        return call;
     }
 
     private void showVoiceBar() {
@@ -138,69 +164,76 @@
     }
 
     /**
-     * Re-picks the current call, then acts only for an RTT call whose RTT view is not hidden.
-     * Example: an active call goes on local hold with the keypad open, so the keypad is closed
-     * first. Then, because isRttCallOnHold was false, it becomes true, the voice bar is shown, the
-     * message box is disabled and the pending message is reset. On resume the flag flips back and
-     * the box is enabled again.
+     * Re-picks the current call and brings the screen in line with its hold status. Example: an
+     * active call goes on local hold with the keypad open, so a tone still playing on it is stopped
+     * and the keypad is closed first. Then, because isRttCallOnHold was false, it becomes true, the
+     * voice bar is shown, the message box is disabled and the pending message is reset. On resume
+     * the flag flips back and the box is enabled again, unless the keypad is open.
      */
     @Override
     public void onStateChange(InCallPresenter.InCallState oldState, InCallPresenter.InCallState newState,
             CallList callList) {
-        mCall = CallList.getInstance().getOutgoingCall();
-        if (mCall == null) {
-            mCall = CallList.getInstance().getActiveCall();
-        }
-
-        if (mCall == null) {
-            mCall = CallList.getInstance().getBackgroundCall();
-        }
+        mCall = pickCurrentCall();
         Log.d(this, "onStateChange mCall = " + mCall);
-        if (mCall != null) {
-            if (RTTUtil.isRTTCall(mCall) && !mCall.isRttHidden()) {
-                Log.d(this, "onStateChange mCall.getState() = " + mCall.getState() +
-                        " mCall.isTheOtherPartyOnHold(): " + mCall.isTheOtherPartyOnHold());
-
-                // State 8 is the local hold state
-                if (mCall.getState() == Call.State.ONHOLD && isKeypadShowing() && getUi() != null) {
-                    // The flag goes from true to false, matching the toggleKeypad(false) call that
-                    // closes the keypad on screen.
-                    setKeypadVisibility(!mIsKeypadShowing);
-                    getUi().toggleKeypad(false);
-                }
-
-                // Either local hold or the remote party holding counts as hold for the UI.
-                if (mCall.getState() == Call.State.ONHOLD || mCall.isTheOtherPartyOnHold()) {// UI hold
-                    if (!isRttCallOnHold) {
-                        isRttCallOnHold = true;
-                        showVoiceBar();
-                        enableRttMsgBox(false);
-                        if (getUi() != null) {
-                            getUi().resetRttSendMessage();
-                        }
-                    }
-                } else {
-                    if (isRttCallOnHold) {
-                        isRttCallOnHold = false;
-                        showVoiceBar();
-                        enableRttMsgBox(true);
-                    }
-                }
-                // Under these feature flags the on-hold layout appears only when the other party
-                // holds and the call is not locally held, disconnecting or disconnected; every
-                // other case hides it.
-                if (InCallUIFeature.hasFeature("vzw_volte_ui") && getUi() != null) {
-                    if (InCallUIFeature.hasFeature("us_show_on_hold") &&
-                            mCall.isTheOtherPartyOnHold() && mCall.getState() != Call.State.ONHOLD &&
-                            mCall.getState() != Call.State.DISCONNECTING && mCall.getState() != Call.State.DISCONNECTED) {
-                        getUi().showOnholdLayout(true);
-                    } else {
-                        getUi().showOnholdLayout(false);
-                    }
-                }
+        endInterruptedDtmf();
+        syncHoldState();
+        Log.d(this, "RTTPresenter mCall = " + mCall);
+    }
+
+    /**
+     * Applies the hold status of the current call to the keypad, voice bar, message box and on-hold
+     * layout. Acts only for an RTT call whose RTT view is not hidden.
+     */
+    private void syncHoldState() {
+        if (mCall == null || !RTTUtil.isRTTCall(mCall) || mCall.isRttHidden()) {
+            return;
+        }
+        Log.d(this, "syncHoldState mCall.getState() = " + mCall.getState() +
+                " mCall.isTheOtherPartyOnHold(): " + mCall.isTheOtherPartyOnHold());
+
+        // Only local hold closes the keypad; it stays open while the other party holds.
+        if (mCall.getState() == Call.State.ONHOLD && isKeypadShowing() && getUi() != null) {
+            setKeypadVisibility(false);
+            getUi().toggleKeypad(false);
+        }
+
+        boolean onHold = isOnHold(mCall);
+        if (onHold != isRttCallOnHold) {
+            isRttCallOnHold = onHold;
+            showVoiceBar();
+            enableRttMsgBox(canTypeMessage(mCall));
+            if (onHold && getUi() != null) {
+                getUi().resetRttSendMessage();
             }
         }
-        Log.d(this, "RTTPresenter mCall = " + mCall);
+        updateOnholdLayout();
+    }
+
+    /**
+     * Under these feature flags the on-hold layout appears only when the other party holds and the
+     * call is not locally held, disconnecting or disconnected; every other case hides it.
+     */
+    private void updateOnholdLayout() {
+        if (InCallUIFeature.hasFeature("vzw_volte_ui") && getUi() != null) {
+            getUi().showOnholdLayout(InCallUIFeature.hasFeature("us_show_on_hold") &&
+                    mCall.isTheOtherPartyOnHold() && mCall.getState() != Call.State.ONHOLD &&
+                    mCall.getState() != Call.State.DISCONNECTING && mCall.getState() != Call.State.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Either local hold or the remote party holding counts as hold for the UI; no call does not.
+     */
+    private boolean isOnHold(Call call) {
+        return call != null &&
+                (call.getState() == Call.State.ONHOLD || call.isTheOtherPartyOnHold());
+    }
+
+    /**
+     * The message box is usable only with the keypad closed and the given call not on hold.
+     */
+    private boolean canTypeMessage(Call call) {
+        return !isKeypadShowing() && !isOnHold(call);
     }
 
     private void enableRttMsgBox(boolean enable) {
@@ -223,13 +256,7 @@
             // Finds the target call in the outgoing, active, background order, echoes a keypad
             // character into the RTT text field, then sends the tone.
             Log.d(this, "Processing dtmf key " + c);
-            Call call = CallList.getInstance().getOutgoingCall();
-            if (call == null){
-                call = CallList.getInstance().getActiveCall();
-            }
-            if (call == null){
-                call = CallList.getInstance().getBackgroundCall();
-            }
+            Call call = pickCurrentCall();
 
             // Only the twelve keypad characters (digits, star, pound) are acted on; anything else
             // is logged and dropped.
@@ -244,16 +271,13 @@
                 // The CS video check looks only at the outgoing or active call. For a CS video
                 // call the digit goes through its video adapter instead of Telecom; otherwise the
                 // tone plays on the call found above.
-                Call mCall = CallList.getInstance().getOutgoingCall();
-                if (mCall == null) {
-                    mCall = CallList.getInstance().getActiveCall();
-                }
+                Call foreground = pickForegroundCall();
 
                 // For CS video calls send the DTMF through the video adapter, otherwise play the tone.
-                if (mCall != null && CallTypeUtils.isCSVideoCall(mCall)) {
-                    mCall.getVideoAdapter().sendDTMF(String.valueOf(c));
+                if (foreground != null && CallTypeUtils.isCSVideoCall(foreground)) {
+                    foreground.getVideoAdapter().sendDTMF(String.valueOf(c));
                 } else {
-                    TelecomAdapter.getInstance().playDtmfTone(call.getId(), c);
+                    startDtmf(call, c);
                 }
             } else {
                 Log.d(this, "ignoring dtmf request for '" + c + "'");
@@ -262,21 +286,41 @@
 
 
     /**
-     * Stops playing the remote DTMF tone for a call.
+     * Plays the tone and remembers its call. A tone left on another call is stopped first, so at
+     * most one call carries a tone from this screen.
+     */
+    private void startDtmf(Call call, char c) {
+        if (mDtmfCall != null && mDtmfCall != call) {
+            stopDtmf();
+        }
+        mDtmfCall = call;
+        TelecomAdapter.getInstance().playDtmfTone(call.getId(), c);
+    }
+
+    /**
+     * Ends a tone whose call was put on hold while the key was down. A call that has disconnected
+     * is only forgotten, since there is nothing left to stop on it.
+     */
+    private void endInterruptedDtmf() {
+        if (mDtmfCall == null) {
+            return;
+        }
+        if (mDtmfCall.getState() == Call.State.ONHOLD) {
+            stopDtmf();
+        } else if (mDtmfCall.getState() == Call.State.DISCONNECTED) {
+            mDtmfCall = null;
+        }
+    }
+
+    /**
+     * Stops the remote DTMF tone on the call it was started on, whichever call is current by now.
+     * Does nothing when no tone is playing.
      */
     public void stopDtmf() {
-            // Uses the same call-selection order as processDtmf and does nothing when there is no
-            // call.
-            Call call = CallList.getInstance().getOutgoingCall();
-            if (call == null){
-                call = CallList.getInstance().getActiveCall();
-            }
-            if (call == null){
-                call = CallList.getInstance().getBackgroundCall();
-            }
-            if (call != null){
+            if (mDtmfCall != null){
                 Log.d(this, "stopping remote tone");
-                TelecomAdapter.getInstance().stopDtmfTone(call.getId());
+                TelecomAdapter.getInstance().stopDtmfTone(mDtmfCall.getId());
+                mDtmfCall = null;
             }
     }
 
@@ -308,14 +352,10 @@
     public void toggleKeypad() {
         setKeypadVisibility(!mIsKeypadShowing);
         Call call = InCallUtils.getCallToDisplay(CallList.getInstance(), null, false);
-        boolean isHold = call != null &&
-                (call.getState() == Call.State.ONHOLD || call.isTheOtherPartyOnHold());
         if (getUi() != null) {
             getUi().toggleKeypad(isKeypadShowing());
         }
-        if (getUi() != null) {
-            getUi().enableRttMsgBox(isKeypadShowing() || isHold ? false : true);
-        }
+        enableRttMsgBox(canTypeMessage(call));
     }
 
     /**
